A captured type can be made without entries, but there is no supported way to give it any afterwards. That rules out entries that mention the captured type itself, since those can only be built once it exists. It should be possible to hand the entries over once after construction through supplyEntries, as a list or a supplier, and to ask awaitsEntries whether they are still missing. Copies refined, or entries read, before that moment must not stay empty afterwards. A second handover, or one made on a refined copy, should fail with IllegalStateException.

The class already accepts a missing supplier. The constructor that takes the int i turns function0 into null when bit 2 is set, and the comment on the supplier field says it may be null. What it lacks is a way forward from there: nothing in the construction path lets a caller complete such an instance, so it is a dead end and not a state on the way to a full captured type.

That matters because of the order in which things can be built. A list of TypeEntry values that refers to the captured type needs the instance first, while a constructor needs the list first. A lazy supplier passed at construction can dodge this only if the caller smuggles the instance into it through some mutable holder. Making the instance, building the entries with it in hand and then handing them over is the plain way to do it.

The supplier field is not final and has package access, so code in the same package could assign it directly. I do not want to bless that as the answer. A bare assignment has no check against overwriting, gives other threads no guarantee of seeing the value, and does nothing for the two things that have already gone wrong by then: an early read and an early refinement.

The early read comes first. E_ goes straight to entries.getValue(), and a Kotlin Lazy keeps the first value it computes. With no supplier, LazyEntries probably yields null, which is the case the null check in E_ replaces with the list in setHostedDomain.write. That null is then remembered, so a supplier that arrives later is never consulted. I therefore want E_ to leave the lazy value alone until there is a supplier to run.

The early refinement is the subtler one. IconCompatParcelizer makes a RefinedEntries only when this.supplier is set at that moment, and otherwise passes null on. The copy remembers its root but not the refiner, so it cannot catch up later. The class comment says copies of one root act as the same key, and it would be bad for two such copies to disagree for good about their entries merely because one was refined a moment too soon.

One cure would be for a waiting instance to keep a list of its copies and push the entries to them on handover. I reject that because an instance which never receives entries would hold every copy ever refined from it. Pulling is cheaper: each copy keeps its direct source and the refiner, and looks at the source when its own supplier is missing. RefinedEntries is already given the same two objects, so for copies made from a supplied instance this probably retains nothing extra. A waiting copy does now keep its source and refiner alive, which I accept.

Another tempting shortcut is to always create a RefinedEntries, even for a waiting source. If that supplier reads the source, as it probably does, a read of the copy before the handover would give an empty result, and the copy's own lazy value would hold on to it. It is safer to create RefinedEntries under the same condition as now, namely that the source has a supplier, and simply allow that condition to become true later. This is the job of currentSupplier, which asks the source recursively and so covers a copy of a copy.

The source has to be the direct parent and not the root. Say R is refined with f into C, and C with g into D. The entries of D must pass through both f and g, so D has to ask C. The existing original field deliberately flattens the chain to R, which is right for identity but would lose f here. That is why source is a separate field and original keeps its meaning.

Take i = 14 as an example. Bits 2, 4 and 8 are all set, so the instance R has no supplier, no original and no type parameter. Today C = R.IconCompatParcelizer(f) gets a null supplier, and if R.supplier is assigned afterwards, C.supplier is still null. With the new lines C holds R and f. Before the handover, R.E_() and C.E_() both give the list in setHostedDomain.write and awaitsEntries() is true for both.

Now call R.supplyEntries with a list holding one entry e. R gets a ListEntries over that list, so R.E_() should resolve to the list with e, even though it was read before. The next C.E_() finds that R has a supplier, creates new RefinedEntries(R, f) and resolves through it. With i = 8 and a non-null supplier nothing waits: the supplier is there from the start, E_ reads the lazy value as it does now, and supplyEntries throws.

The handover is allowed only once. A second one could not reach a lazy value that has already been computed, so accepting it would leave the outcome dependent on who read first. A refined copy refuses as well, since its entries are by definition the refined entries of its source, and a separate list would break that. Both cases are caller mistakes, so IllegalStateException fits. An instance built directly with an original but no supplier has no source, so it may still be completed.

For threads, the supplier becomes volatile, so a reader that sees it non-null in E_ also leaves LazyEntries a visible value to work with. supplyEntries is synchronized so that two competing calls cannot both pass the check. currentSupplier writes without a lock: it only does so on copies, which supplyEntries never touches, and two threads racing there merely create two equivalent RefinedEntries objects.

awaitsEntries is there because the list from E_ cannot answer the question. A waiting instance and one whose supplier returns null both end up with the list in setHostedDomain.write. The method reports only whether a supplier is available, so the second instance is not waiting. One assumption still has to be checked: that LazyEntries looks up the supplier on the instance when it runs, which is very likely since it is handed the instance before any supplier can have arrived late.

A test should pin the late paths: read E_, hand over, read again and see the entries; refine before the handover, read the copy too, then see refined entries on it afterwards; and the same through two refiners in a row, checking that both were applied. It should also check that a second handover and a handover on a copy throw, that awaitsEntries flips from true to false on both root and copy, and that an instance never given entries keeps answering with the shared list.

@@ -4,6 +4,11 @@
  * instance, and equals and hashCode go through that root, so copies of one root act as the same
  * key. The entries are held in a value built by UserActions.write from setIsPartOf.PUBLICATION and
  * a LazyEntries over this instance.
+ *
+ * An instance made without a supplier waits for its entries: supplyEntries hands them over once,
+ * after construction, so the entries may mention the captured type itself. Until then E_ answers
+ * with the list held in setHostedDomain.write, and copies refined in the meantime pick the entries
+ * up from the instance they were refined from.
  */
 package o;
 
@@ -16,7 +21,8 @@
     public final Projection listener;
     /**
      * Assigned last in the main constructor, after listener, supplier and original are set, and
-     * read through getValue only when E_ runs.
+     * read through getValue only when E_ runs and a supplier is there, so that an early read does
+     * not fix an empty result.
      */
     final Lazy entries;
     /**
@@ -25,17 +31,29 @@
      */
     private final getRaw original;
     /**
-     * May be null; when it is, IconCompatParcelizer gives the refined copy no supplier either.
-     */
-    Function0<? extends List<? extends TypeEntry>> supplier;
+     * Null while this instance waits for its entries. supplyEntries sets it on an instance that was
+     * built without one; currentSupplier sets it on a refined copy once the source has one.
+     */
+    volatile Function0<? extends List<? extends TypeEntry>> supplier;
+    /**
+     * The instance this one was refined from, or null when it was built directly. This is the
+     * direct parent, not the root, so that the entries pass through every refiner on the way.
+     */
+    private final getRaw source;
+    /**
+     * The refiner that led from source to this instance; null when source is null.
+     */
+    private final Refiner refiner;
     private final TypeParameter typeParameter;
 
-    private getRaw(Projection projection, Function0<? extends List<? extends TypeEntry>> function0, getRaw getraw, TypeParameter parameter) {
+    private getRaw(Projection projection, Function0<? extends List<? extends TypeEntry>> function0, getRaw getraw, TypeParameter parameter, getRaw source, Refiner refiner) {
         makeGooglePlayServicesAvailable.read(projection, "");
         this.listener = projection;
         this.supplier = function0;
         this.original = getraw;
         this.typeParameter = parameter;
+        this.source = source;
+        this.refiner = refiner;
         this.entries = UserActions.write(setIsPartOf.PUBLICATION, new LazyEntries(this));
     }
 
@@ -43,11 +61,17 @@
         // Bits 2, 4 and 8 of i each replace one argument with null: function0, getraw and
         // parameter. For example, i = 8 keeps the supplier and original but nulls the type
         // parameter.
-        this(projection, (i & 2) != 0 ? null : function0, (i & 4) != 0 ? null : getraw, (i & 8) != 0 ? null : parameter);
+        // Without a supplier the instance waits for supplyEntries.
+        this(projection, (i & 2) != 0 ? null : function0, (i & 4) != 0 ? null : getraw, (i & 8) != 0 ? null : parameter, null, null);
     }
 
     @Override
     public final Collection E_() {
+        if (currentSupplier() == null) {
+            // Still waiting: leave the lazy value untouched, it would remember the missing
+            // entries for good.
+            return (List) setHostedDomain.write;
+        }
         List list = (List) this.entries.getValue();
         // A null list from the lazy value is replaced by the list held in setHostedDomain.write.
         return list == null ? (List) setHostedDomain.write : list;
@@ -69,14 +93,58 @@
         makeGooglePlayServicesAvailable.read(refiner, "");
         Projection refined = this.listener.IconCompatParcelizer(refiner);
         makeGooglePlayServicesAvailable.write(refined, "");
-        // A RefinedEntries supplier tied to this instance and the refiner is made only when this
-        // instance has a supplier.
-        RefinedEntries refinedEntries = this.supplier != null ? new RefinedEntries(this, refiner) : null;
+        // A RefinedEntries supplier tied to this instance and the refiner is made here only when
+        // this instance has a supplier; otherwise the copy makes it later, in currentSupplier.
+        RefinedEntries refinedEntries = currentSupplier() != null ? new RefinedEntries(this, refiner) : null;
         getRaw getraw = this.original;
         getRaw root = getraw == null ? this : getraw;
         // The type parameter carries over unchanged; only the projection and the supplier are
         // refined.
-        return new getRaw(refined, refinedEntries, root, this.typeParameter);
+        return new getRaw(refined, refinedEntries, root, this.typeParameter, this, refiner);
+    }
+
+    /**
+     * Hands over the entries of an instance that was built without them. Copies that were already
+     * refined from it see the refined entries from then on.
+     *
+     * @throws IllegalStateException if this instance has entries already or is a refined copy
+     */
+    public final void supplyEntries(List<? extends TypeEntry> list) {
+        makeGooglePlayServicesAvailable.read(list, "");
+        supplyEntries(new ListEntries(list));
+    }
+
+    /**
+     * Same as the list form, but the entries are computed on the first read.
+     *
+     * @throws IllegalStateException if this instance has entries already or is a refined copy
+     */
+    public final synchronized void supplyEntries(Function0 function0) {
+        makeGooglePlayServicesAvailable.read(function0, "");
+        if (this.source != null) {
+            throw new IllegalStateException("Entries of a refined copy come from its source: " + this);
+        }
+        if (this.supplier != null) {
+            throw new IllegalStateException("Entries were already supplied: " + this);
+        }
+        this.supplier = function0;
+    }
+
+    /**
+     * True as long as neither this instance nor the one it was refined from has a supplier. E_
+     * alone cannot tell this apart from a supplier without a result.
+     */
+    public final boolean awaitsEntries() {
+        return currentSupplier() == null;
+    }
+
+    // the supplier of this instance, taken over from the source if that received one meanwhile
+    private Function0<? extends List<? extends TypeEntry>> currentSupplier() {
+        if (this.supplier == null && this.source != null && this.source.currentSupplier() != null) {
+            // Threads racing here create equivalent suppliers, so no lock is needed.
+            this.supplier = new RefinedEntries(this.source, this.refiner);
+        }
+        return this.supplier;
     }
 
     @Override
